Each projectile kind is described only by a bare integer, and what that integer means is spread over five separate switches and comparisons: the trail in makeParticle, the debris in the block hit, the freeze and teleport checks on an entity hit, the gravity answer and the render item. Adding a kind or adjusting one means finding every one of them and keeping the fallbacks for unknown values consistent. Each kind's debris, item, trail, freezing, teleport and gravity should be stated together in one place. Every value callers pass today must behave exactly as it does now.

The synched TYPE integer is the only thing that tells a projectile what it is, and the meaning of its values lives in many places. makeParticle compares TYPE with 0 and 1 to pick a trail. m_8060_ has a switch expression that maps 0, 1 and everything else to a debris block state. m_5790_ compares with 1 before calling End_Blaze.teleportEventually and with 0 before freezing. try_replaceBlock returns early unless TYPE is 0. m_20068_ returns whether TYPE equals 1. getRenderItem has a second switch that maps 0, 1 and the rest to an item. The fact that "1 is the End kind" is therefore repeated five times, with no single spot that says so.

That scattering is what I want to remove. Someone adding a third kind, or moving a behaviour from one kind to another, has to touch every one of those sites, and nothing checks that the "anything else" fallbacks still agree. Today they happen to agree: any value other than 0 or 1 gets no trail, no freeze, no teleport, gravity on, the debris block Blocks.f_152490_ and the item Items.f_42745_. I want that to be true by construction rather than by care.

I am adding a private nested enum, Kind, with one constant per kind: ICE for 0, END for 1 and PLAIN for the fallback. Each constant carries its id, the debris Block, the render Item, an optional trail particle, the trail count, how many motion-lengths ahead the trail starts, the largest random step per axis between trail particles, and three flags: freezes, teleportsTarget and noGravity. A static lookup, Kind.of, walks values() for a matching id and returns PLAIN when nothing matches. A small private kind() reads TYPE from the entity data and passes it through that lookup on each call, so a value that reaches the client through synching takes effect straight away, just as the present direct reads of TYPE do.

I keep TYPE as an Integer accessor instead of switching to an enum serializer or a different stored value. The public constructor takes an int, Blizzard passes 0 and End_Blaze passes 1, and the synched data format should stay the same for both sides. The enum is private and only interprets the integer. PLAIN gets id 2 so it has a value of its own, but because the lookup falls back to PLAIN, 2, 7 or any negative number all behave like today's default branch.

I also considered leaving the switches in place and putting named int constants next to TYPE. That would name the numbers, but it would not gather the behaviour. The debris and item would still be two separate switches that must be kept in line, and the freeze and teleport decisions would still be comparisons in the hit code. A table of per-kind properties is what actually lets each kind be read, and added, in one place.

makeParticle becomes a generic trail routine. It returns early when the kind has no trail particle. Otherwise it starts at m_20182_() plus m_20184_() scaled by the trail lead, and emits trailCount particles. Before each one it shifts the point by a random offset per axis, but only when trailJitter is positive. For END the values are four particles, a lead of 5 and a jitter of 0.15, and the offset is Math.random() * 2 * 0.15 - 0.15. That equals the present Math.random() * 0.3 - 0.15, and each step still starts from the last point, so the drift is kept. For ICE the values are one particle, a lead of 0 and a jitter of 0. The start point is the position plus a zero vector, which is the position itself, and no offset is applied, so it still gives one f_123796_ particle exactly at the projectile. PLAIN has a null particle and emits nothing, as before.

In m_8060_ the switch gives way to kind().debris.m_49966_(), computed at the same point after super.m_8060_. The present code first reads the block state at the hit position into block and then always overwrites it, and its own comment says so. I am dropping that read. It has no effect on the result, and the comment that described it would otherwise describe nothing. The debug prints keep their order, and so do the twenty debris particles, the try_replaceBlock call and the discard.

In m_5790_ I read the kind once after the damage is dealt. Teleporting is gated on teleportsTarget and the freeze on freezes. The comment that said "Type 0 freezes from the target's m_20097_ position" needs rewording, because the condition is now a property and no longer the number 0. try_replaceBlock keeps its early return, expressed as "not a freezing kind". That guard matters because m_8060_ calls try_replaceBlock for every kind, and only ICE may freeze. m_20068_ returns kind().noGravity. getRenderItem still builds a new ItemStack on every call, now from kind().renderItem, so the renderer gets an equal stack for every value.

Two examples confirm nothing moves. Take a projectile built by End_Blaze with type 1. Today m_20068_ returns true because TYPE equals 1, getRenderItem returns a stack of Items.f_220192_, a block hit scatters f_220855_ debris, and an entity hit calls teleportEventually without freezing. With Kind, of(1) is END, whose noGravity is true, whose item is f_220192_ and whose debris is f_220855_. Its teleportsTarget is true and freezes is false, so the results are the same. Now take a projectile whose TYPE somehow holds 5. Today it gets no particles, f_152490_ debris, an f_42745_ stack, gravity and no freezing. of(5) finds no match and returns PLAIN, which has a null trail, debris f_152490_, item f_42745_ and all three flags false. The results are again the same.

The instance built from the EntityType passes type -1, so the constructor never sets TYPE and the default of 0 from m_8097_ stands. That instance resolves to ICE, as it already behaves like type 0 today. -1 itself never reaches the lookup through this path. Even if it did, it would fall to PLAIN, the same as the present default branch.

One point about initialisation order: the enum constants refer to Blocks, Items and ParticleTypes fields. The enum class is first loaded on the first call to kind(), which happens while an entity ticks or is hit or rendered, long after those vanilla holders exist. The present code reads the same fields at the same moments, so this adds no earlier dependency. m_20068_ may be consulted during super-construction, but the present version already reads TYPE there, and m_8097_ has defined it by then.

The new code needs imports for ParticleOptions, for the trail field type that both f_123796_ and f_123789_ satisfy, and for Block and Item, the field types of the debris and render item. The doc comment on the accessors says that TYPE "drives every switch below". Once the switches are gone that is false, so it needs to say that TYPE is read through the kind table. The file header comment describes outcomes per type value and stays accurate.

A test should pin the mapping down. The existing test builds a type 1 shot on a client level and ticks it. Alongside that, I would assert that m_20068_ is true for type 1 and false for 0 and for an unknown value such as 3. getRenderItem should yield f_41980_, f_220192_ and f_42745_ for 0, 1 and 3. An instance built through the EntityType constructor should report the type 0 item. Those checks fix the contract that the table must keep, so a later edit to one constant cannot silently change another kind.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -23,10 +24,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -39,12 +42,71 @@
 
 public class BlazoidProjectile extends Arrow {
     /**
-     * TYPE drives every switch below: 0 and 1 are the special cases and anything else takes the
-     * defaults. POSITION and MOV get zero-vector defaults in m_8097_.
+     * TYPE is read through Kind: 0 and 1 are the special kinds and anything else takes PLAIN.
+     * POSITION and MOV get zero-vector defaults in m_8097_.
      */
     private static final EntityDataAccessor<Vector3f> POSITION = SynchedEntityData.m_135353_(BlazoidProjectile.class, EntityDataSerializers.f_268676_);
     private static final EntityDataAccessor<Vector3f> MOV = SynchedEntityData.m_135353_(BlazoidProjectile.class, EntityDataSerializers.f_268676_);
     private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(BlazoidProjectile.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * What each TYPE value means, kept in one place. ICE is 0 and END is 1; any other value maps to
+     * PLAIN, which has its own debris block and render item but no trail, freezing, teleport or
+     * gravity change.
+     */
+    private enum Kind {
+        ICE(0, Blocks.f_50126_, Items.f_41980_, ParticleTypes.f_123796_, 1, 0, 0, true, false, false),
+        END(1, Blocks.f_220855_, Items.f_220192_, ParticleTypes.f_123789_, 4, 5, 0.15, false, true, true),
+        PLAIN(2, Blocks.f_152490_, Items.f_42745_, null, 0, 0, 0, false, false, false);
+
+        private final int id;
+        /** Block whose particles burst out when the projectile hits a block. */
+        private final Block debris;
+        /** Item the renderer draws for this kind. */
+        private final Item renderItem;
+        /** Particle left each tick, or null for no trail. */
+        private final ParticleOptions trailParticle;
+        /** Trail particles per tick. */
+        private final int trailCount;
+        /** How many motion-lengths ahead of the projectile the trail starts. */
+        private final double trailLead;
+        /** Largest random step per axis between one trail particle and the next; 0 for none. */
+        private final double trailJitter;
+        /** Turns blocks into Blocks.f_152499_ where it lands or strikes a living target. */
+        private final boolean freezes;
+        /** Passes struck living targets to End_Blaze.teleportEventually. */
+        private final boolean teleportsTarget;
+        /** Reported by m_20068_. */
+        private final boolean noGravity;
+
+        Kind(int id, Block debris, Item renderItem, ParticleOptions trailParticle, int trailCount, double trailLead,
+             double trailJitter, boolean freezes, boolean teleportsTarget, boolean noGravity) {
+            this.id = id;
+            this.debris = debris;
+            this.renderItem = renderItem;
+            this.trailParticle = trailParticle;
+            this.trailCount = trailCount;
+            this.trailLead = trailLead;
+            this.trailJitter = trailJitter;
+            this.freezes = freezes;
+            this.teleportsTarget = teleportsTarget;
+            this.noGravity = noGravity;
+        }
+
+        private static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.id == type) return kind;
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
+     * Read from TYPE on every call, so a value synched from the server takes effect at once.
+     */
+    private Kind kind() {
+        return Kind.of(this.f_19804_.m_135370_(TYPE));
+    }
 
     /**
      * Null when built from the EntityType; a hit skips this entity and names it in the damage
@@ -115,36 +177,30 @@
     }
 
     /**
-     * Type 1 starts five motion-lengths ahead and takes four random steps of up to ±0.15 per axis,
-     * each from the last point, so the trail drifts. Types other than 0 and 1 emit nothing.
+     * The trail starts trailLead motion-lengths ahead and, when trailJitter is positive, takes a
+     * random step of up to ±trailJitter per axis before each particle, each from the last point,
+     * so the END trail drifts. ICE leaves one particle at the projectile; PLAIN emits nothing.
      */
     private void makeParticle() {
-        Vec3 pos = m_20182_();
-        Vec3 mov = m_20184_();
-        if (this.f_19804_.m_135370_(TYPE) == 0) {
-            this.f_19853_.m_7106_(ParticleTypes.f_123796_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0, 0);
-        } else if (this.f_19804_.m_135370_(TYPE) == 1) {
-            Vec3 p = pos.m_82549_(mov.m_82490_(5));
-            for (int i = 0; i < 4; i++) {
-                p = p.m_82520_((Math.random() * 0.3) - 0.15, (Math.random() * 0.3) - 0.15, (Math.random() * 0.3) - 0.15);
-                this.f_19853_.m_7106_(ParticleTypes.f_123789_, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
+        Kind kind = kind();
+        if (kind.trailParticle == null) return;
+        Vec3 p = m_20182_().m_82549_(m_20184_().m_82490_(kind.trailLead));
+        for (int i = 0; i < kind.trailCount; i++) {
+            if (kind.trailJitter > 0) {
+                double j = kind.trailJitter;
+                p = p.m_82520_((Math.random() * 2 * j) - j, (Math.random() * 2 * j) - j, (Math.random() * 2 * j) - j);
             }
+            this.f_19853_.m_7106_(kind.trailParticle, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
         }
     }
 
     @Override
     public void m_8060_(@NotNull BlockHitResult blockHitResult) {
-       // Overwritten by the type switch before it is used.
-       BlockState block = this.f_19853_.m_8055_(blockHitResult.m_82425_());
         Hit+=1;
         System.err.println("Hit " + Hit + " " + this.m_20075_( ));
         System.err.println("Hit IN Block");
         super.m_8060_(blockHitResult);
-        block= switch ((int) this.f_19804_.m_135370_(TYPE)){
-            case 0 -> Blocks.f_50126_.m_49966_();
-            case 1 -> Blocks.f_220855_.m_49966_();
-            default -> Blocks.f_152490_.m_49966_();
-        };
+        BlockState block = kind().debris.m_49966_();
              // Twenty debris particles, spread within ±0.6 horizontally and ±0.75 vertically of
              // the projectile.
              for (int i=0;i<20;i++){
@@ -174,10 +230,11 @@
             DamageSource damagesource = this.m_9236_().m_269111_().m_269390_(entity1, thrower);
             entity1.m_6469_(damagesource, 2);
             BlockPos spawnedHere = entity1.m_20097_();
-            if (this.f_19804_.m_135370_(TYPE) == 1)End_Blaze.teleportEventually(entity1 );
-
-            // Type 0 freezes from the target's m_20097_ position rather than from a struck block.
-            if (this.f_19804_.m_135370_(TYPE) == 0){
+            Kind kind = kind();
+            if (kind.teleportsTarget) End_Blaze.teleportEventually(entity1 );
+
+            // A freezing kind freezes from the target's m_20097_ position rather than from a struck block.
+            if (kind.freezes){
                 try_replaceBlock(spawnedHere);
             }
             m_142687_(RemovalReason.DISCARDED);
@@ -198,7 +255,7 @@
      * beneath become Blocks.f_152499_ with flag 3, each only if canReplace accepts it.
      */
     private void try_replaceBlock(BlockPos spawnedHere) {
-        if (this.f_19804_.m_135370_(TYPE) != 0) return;
+        if (!kind().freezes) return;
 
         if (!f_19853_.m_46469_().m_46207_(GameRules.f_46132_)) {
             System.out.println("Blizzard cant freeze. moGriefing false");
@@ -252,18 +309,14 @@
     }
 
     public boolean m_20068_() {
-        return (this.f_19804_.m_135370_(TYPE)) == 1;
-    }
-
-    /**
-     * Builds a new ItemStack per call; values besides 0 and 1 share the default item.
+        return kind().noGravity;
+    }
+
+    /**
+     * Builds a new ItemStack per call; values besides 0 and 1 share PLAIN's item.
      */
     public ItemStack getRenderItem() {
-        return switch ((int) this.f_19804_.m_135370_(TYPE)) {
-            case 0 -> new ItemStack(Items.f_41980_);
-            case 1 -> new ItemStack(Items.f_220192_);
-            default -> new ItemStack(Items.f_42745_);
-        };
+        return new ItemStack(kind().renderItem);
     }
 
 
